When a cached shader brush is applied with the unspecified size, and a different shader brush was applied earlier, the paint keeps using the earlier brush's shader, so text is painted with the wrong brush. A shader built from one brush must never be shown for another. Applying the same brush again with an unspecified size should keep its existing shader, as today.

The CachedShaderBrush branch of applyBrush checks whether the brush or the size has changed, and then skips all the work if the size is 9205357640488583168L, the packed pair of NaN floats. Skipping the build is right, because there are no dimensions to build a shader for. The trouble is that the skip also leaves brush, shaderSize and shaderState as they were. Right after that, nativePaint.shader is assigned from shaderState?.value, whichever brush that state came from.

Take brush A applied at 100 by 50, followed by a different brush B with the unspecified size. Under the present lines the outer condition is true because the brushes differ, the inner check fails, and shaderState still holds A's shader, so the paint gets A's shader although B was requested. With the new lines the brush counts as changed and the size is unspecified, so all three cached fields become null and nativePaint.shader is set to null. That is the outcome the present code already accepts when an unspecified size arrives with nothing cached.

I don't want to drop the cache for every unspecified size. If A comes again with that size, the shader in shaderState was built from A, and today it stays on the paint. Callers may rely on that between two calls with real sizes, so I clear only when the brush differs. Storing B in the brush field without a shader is another option, but then the field would no longer say which brush shaderState belongs to. With all three fields null, the next call with a real size takes the building path anyway.

The same three assignments already stand in the null case of applyBrush and in applyColor, and this would be a third copy. Fields that must be reset together are easy to get out of step, so I put them in one private function and call it from all three places. It touches only the cached fields. The null case and applyColor keep their own setShader(null) calls, and the shader brush branch keeps assigning through nativePaint. The comment above that assignment also has to say when shaderState is null, since there is now one more way to get there.

One cost remains: if A at 100 by 50 is followed by B unspecified and then by A at 100 by 50 again, A's shader is built anew, where today it is reused. That is one extra build in a rare sequence, and a fair price for not painting B with A's shader. A test should pin down four things: A sized then B unspecified leaves the shader null; a following B at 100 by 50 gets B's own shader; A sized then A unspecified keeps A's shader; and an unspecified size on a fresh paint still sets no shader.

@@ -48,9 +48,7 @@
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
-                shaderState = null
-                this.brush = null
-                shaderSize = null
+                clearShaderCache()
                 setShader(null)
             }
 
@@ -64,11 +62,16 @@
             is CachedShaderBrush -> {
                 // A new shader is built only when the brush or the size changed, so repeated draws
                 // at one size reuse the cached state.
-                if (this.brush != brush ||
+                val brushChanged = this.brush != brush
+                if (brushChanged ||
                     shaderSize == null || shaderSize!! != Size(size)
                 ) {
-                    // 9205357640488583168L packs two NaN floats; no shader is cached for it
-                    if (size != 9205357640488583168L) {
+                    // 9205357640488583168L packs two NaN floats; no shader is built for it
+                    if (size == 9205357640488583168L) {
+                        // A shader left over from another brush must not be shown for this one,
+                        // but a shader built earlier from this brush is kept.
+                        if (brushChanged) clearShaderCache()
+                    } else {
                         this.brush = brush
                         shaderSize = Size(size)
                         // derivedStateOf runs createShader when the value is read and reruns it
@@ -78,7 +81,8 @@
                         }
                     }
                 }
-                // shaderState may still be null here, and then no shader is set.
+                // shaderState is null here if the size is unspecified and no shader was built
+                // from this brush before, and then no shader is set.
                 nativePaint.shader = shaderState?.value
                 // Resetting the cached color makes a later applyColor with the previous color take
                 // effect instead of being skipped.
@@ -97,12 +101,20 @@
                 color = value
                 setColor(value.toArgb())
                 // Clear the existing paint shader if a color is provided instead
-                shaderState = null
-                brush = null
-                shaderSize = null
+                clearShaderCache()
                 setShader(null)
             }
         }
+    }
+
+    /**
+     * Forgets the cached brush together with the size and shader that belong to it. The shader
+     * set on the paint itself is left to the caller.
+     */
+    private fun clearShaderCache() {
+        shaderState = null
+        brush = null
+        shaderSize = null
     }
 
     fun applyDrawStyle(style: ShapeSpec?) {
